Links with the intent: scheme do nothing when tapped. They are passed to outside apps as a plain view of the raw URI, which no app accepts, so the failure is silently printed. Such links should open the app they describe, and load their web fallback page in the tab when that app is missing.

In shouldOverrideUrlLoading, any URL that does not start with "http" goes to the final branch. That branch wraps it with browsableViewIntent, an ACTION_VIEW intent whose data is the parsed URI, and then starts it. For an intent: link, such as intent://scan/#Intent;scheme=zxing;package=some.app;end, the data carries the scheme "intent". Nothing registers for that scheme, so startActivity throws and the exception is only printed. The method still returns true, so the WebView does not navigate either. The user taps a link and nothing happens, and any browser_fallback_url the page supplied is never used.

I want a dedicated branch ahead of the generic one. It turns the string into the intent it describes with Intent.parseUri and URI_INTENT_SCHEME, then applies the same limits browsableViewIntent already applies: the browsable category, no component and no selector. That way these links resolve the same way as every other outside link. I don't want to reuse browsableViewIntent, because it takes a URL and builds a fresh ACTION_VIEW intent, which is exactly what fails here. Changing its signature would also alter the path that plain custom schemes already take. Inlining the three restricting calls keeps that helper untouched, and a short comment ties the new calls to it.

If parsing fails, the link is malformed, so I print the exception and return true, as the other branches do. If starting the activity fails, I read the browser_fallback_url extra. I load it in this view only when it starts with http:// or https://, a stricter check than the startsWith("http") the first branch applies to web links. Otherwise the exception is printed as before. Every branch still returns true, so the comment above the if has to describe the new branch and its fallback loading in the tab.

Take intent://x#Intent;scheme=foo;S.browser_fallback_url=https%3A%2F%2Fexample.org;end when no app handles foo. Today nothing happens. With the change, https://example.org loads in the tab through loadUrl. A tel: or mailto: link does not start with "intent:", so it still takes the old path unchanged. A test should pin down both cases, plus an intent: link whose fallback uses a non-web scheme, which must not be loaded.

@@ -182,8 +182,9 @@
         tab.activity.updateTitle(tab);
 
         // Every branch returns true, so the WebView never loads the URL on its own: http and https
-        // go back through loadUrl in this view, while play.google.com links and all other schemes
-        // go to an outside app.
+        // go back through loadUrl in this view, intent: links open the app they describe or, when it
+        // is missing, their http(s) fallback URL in this view, while play.google.com links and all
+        // other schemes go to an outside app.
         if (url.startsWith("http") || url.startsWith("https")) {
             if (url.contains("play.google.com")) {
                 try {
@@ -194,6 +195,29 @@
                 return true;
             }
             view.loadUrl(url);
+            return true;
+        } else if (url.startsWith("intent:")) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return true;
+            }
+            // Same limits as browsableViewIntent: browsable activities only, no explicit target.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (Exception ex) {
+                String fallback = intent.getStringExtra("browser_fallback_url");
+                if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                    view.loadUrl(fallback);
+                } else {
+                    ex.printStackTrace();
+                }
+            }
             return true;
         } else {
             try {
